User records can only be written, never cleaned up. Per-device entries under the user's text node, such as the token stored against a device ID at login, pile up once that device signs out or is reset. Stale top-level user fields have the same problem. A caller can delete a user child only by going around this class and building the path by hand.

Deleting a single field of the user record, or a single text entry, should work the way writing does: it either joins the caller's pending multi-path update or is sent on its own. An empty field name must never turn into a deletion of the parent node.

Every user write here follows one pattern. If a `multiWrite` map is given, the method puts a resolved path and its value into it. If the map is null, the write goes out at once. `setUserField` and `setUserText` pass their templates to `setChildValue` in that case. `setUserNumber` builds its own `HashMap`, resolves the path with `buildUserPath`, then calls `FirebaseHelper.getInstance().init()` and, unless `overrideActive` is set, calls `rootRef.updateChildren`. None of these paths can delete anything. That matters most for `setUserText`: login code stores a token under a device ID key, and nothing can later remove that key.

Firebase already gives a clean way to delete inside a multi-path update: a path mapped to null in the map passed to `updateChildren` is removed. So a removal can use the same two branches. When a map is given, put the resolved path with a null value. When there is none, build a one-entry map and send it the way `setUserNumber` sends its map. Login callers already collect their field writes into a shared `HashMap` before sending, so a removal can go into that same atomic update. `HashMap` accepts null values, so this works with those maps.

For the branch that sends at once, I could copy what `setUserField` does and call `setChildValue(query, field, null)`. I would rather not depend on how that helper treats a null value. Its own template is also passed with `:uid` still unresolved, as the comment in `setUser` points out. The `setUserNumber` route resolves the path itself through `buildUserPath` and goes straight to `updateChildren`, so I know what reaches the database. I will move the two statements inside its final `if` block into a private `sendUpdates` helper and have `setUserNumber` call it. Its behaviour stays the same: init, the `overrideActive` check, then `updateChildren` with the same map.

The public surface gains two methods, `removeUserField(field, multiWrite)` and `removeUserText(field, multiWrite)`, which mirror `setUserField` and `setUserText`. Both delegate to one private `removeUserChild(template, field, multiWrite)`, which differs only in the template it is given, `DbPaths.userPath` or `DbPaths.userTextPath`. I keep them as two named methods instead of one method taking a raw template, because every other public method in the class except `buildUserPath` hides `DbPaths` from its callers.

The dangerous edge case is the field name. The setters build their key as `buildUserPath(...) + '/' + field`. With an empty field that gives the parent path plus a trailing slash, which Firebase would likely treat as the parent itself. For a setter that mistake writes one bad value. For a removal it could wipe the whole user node or the whole text node. So `removeUserChild` throws `IllegalArgumentException` when the field is null or empty, before it touches the map or the database. A device ID that is somehow blank then fails loudly instead of deleting every token.

Take as an example the template from the `buildUserPath` comment, {"users", ":uid"}, with the current uid "u1". Today the only entry a caller can add for "facebookID" is something like "/users/u1/facebookID" → "123" through `setUserField`, and nothing can make that key disappear. Once the change is in, `removeUserField("facebookID", updates)` adds "/users/u1/facebookID" → null to `updates`. When the caller later sends `updates`, the key is removed together with its other writes. `removeUserField("facebookID", null)` sends a one-entry map with that null value at once, unless `overrideActive` is set, in which case nothing is sent, exactly as `setUserNumber` behaves. `removeUserField("", updates)` throws and leaves `updates` unchanged.

No existing caller changes. `setUserField`, `setUserText` and `setUser` are untouched, and `setUserNumber` sends the same map under the same conditions as before. The class header comment describes writes as either filling the caller's map or being sent at once. I will extend it to say that removals follow the same rule and are marked with null values, so the comment stays complete.

A test should pin down three things. With a map, each remove method adds exactly one entry at the resolved path with a null value, under the text node for `removeUserText`. Both methods reject null and empty field names without changing the map. And `setUserNumber` still adds its number at the `userNumberPath` node and, without a map, still goes through init and the override check before sending.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's records through FirebaseHelper. As with the trip setters,
  * each write either adds path-to-value entries to a caller's multiWrite map or, given null, sends
- * at once. buildUserPath turns a DbPaths template into a slash-joined path with :uid filled from
+ * at once. Removals follow the same rule, with a null value marking the path for deletion.
+ * buildUserPath turns a DbPaths template into a slash-joined path with :uid filled from
  * the current user.
  */
 package app.cloud;
@@ -72,6 +73,14 @@
         FirebaseHelper.getInstance().setChildValue(query, field, value);
     }
 
+    /**
+     * Deletes one field of the user record. Given a multiWrite map the deletion is queued as a
+     * null value; given null it is sent at once.
+     */
+    public void removeUserField(String field, Map<String, Object> multiWrite) {
+        removeUserChild(DbPaths.userPath, field, multiWrite);
+    }
+
     public void setUserText(String field, String text, Map<String, Object> multiWrite) {
         if (multiWrite != null) {
             multiWrite.put(buildUserPath(DbPaths.userTextPath) + '/' + field, text);
@@ -82,16 +91,35 @@
         FirebaseHelper.getInstance().setChildValue(query, field, text);
     }
 
+    /**
+     * Deletes one entry under the user's text node, such as a device token that is no longer used.
+     */
+    public void removeUserText(String field, Map<String, Object> multiWrite) {
+        removeUserChild(DbPaths.userTextPath, field, multiWrite);
+    }
+
     public void setUserNumber(int number, Map<String, Object> multiWrite) {
         boolean no_mw = multiWrite != null;
         if (!no_mw) multiWrite = new HashMap<>();
         // The number is stored at the userNumberPath node itself, not under a field key.
         multiWrite.put(buildUserPath(DbPaths.userNumberPath), number);
 
-        if (!no_mw) {
-            FirebaseHelper.getInstance().init();
-            if (!FirebaseHelper.overrideActive) FirebaseHelper.rootRef.updateChildren(multiWrite);
+        if (!no_mw) sendUpdates(multiWrite);
+    }
+
+    private void removeUserChild(String[] template, String field, Map<String, Object> multiWrite) {
+        // An empty field would resolve to the parent node and delete all of it.
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must name a child of the user path");
         }
+        Map<String, Object> updates = multiWrite != null ? multiWrite : new HashMap<String, Object>();
+        updates.put(buildUserPath(template) + '/' + field, null);
+        if (multiWrite == null) sendUpdates(updates);
+    }
+
+    private void sendUpdates(Map<String, Object> updates) {
+        FirebaseHelper.getInstance().init();
+        if (!FirebaseHelper.overrideActive) FirebaseHelper.rootRef.updateChildren(updates);
     }
 
     /**
